The pay screen takes a list of order ids, but the tests only ever open it with one. The amount shown for several orders, and whether one wallet payment settles all of them, are never checked. A successful wallet payment is also only checked in the orders list, not in the server's order status. I want coverage for opening the screen with two orders: the summed amount, paying both by wallet with one code, a wrong code leaving both unpaid, and Alipay leaving both unpaid. The successful single-order payment should also be confirmed on the server.

The class opens the pay screen through one helper, pay(ResponseCreatedOrder o). It builds an ArrayList<String> holding Long.toString(o.id), puts it in the "orderIds" extra together with "showWelcome", and then waits for the wallet label's fixed prefix. Its own comment says it builds "here a list of one". The screen's contract is a list of ids, because the confirm screen can hand over more than one new order. No test ever exercises that. Every test calls order(...) once and opens pay() only with that one order. If the screen showed only the first order's amount, or paid only the first id, nothing here would catch it.

There is a second, smaller gap. paysByWalletWithTheSmsCodeAndShowsTheOrderPaid checks the toast "支付成功", that the screen is finishing, and that the order's row in the orders list reads 待发货. It never asks the server. The refusal test, by contrast, reads getOrderDetail(...).toBlocking().first().data.status and expects 3, the unpaid status. The success path should get the same server-side check, stated as the opposite condition: the status is no longer 3. That way I don't have to assume which number the server uses for a paid order.

The natural first step is to let pay() take several orders. I'll change its parameter to varargs, ResponseCreatedOrder... os, and loop over them to fill the ids list in the order given. Every existing call, such as pay(o) and click(pay(o), R.id.toOrder), still compiles and still sends a list of exactly one string, so the single-order tests send the same extra as before. For pay(first, second) the extra becomes a two-element list with the two ids as strings. A separate pay(List) overload would also work, but it would duplicate the Intent building and the wait for no gain. Varargs keeps one helper and reads naturally at call sites. The helper's comment about a list of one becomes false, so I'll reword it to say one id per order, and that a single order still gives a list of one.

The server read in wrongPayCodeLeavesTheOrderUnpaid is a long chain. The new tests need it for two orders each, and the success test needs it too, so it belongs in a small helper status(o). Its return type needs care because the field's declared type is not in front of me. The existing assertEquals(3, ...data.status) compiles, so status is almost certainly a primitive number. If it were Integer, that call would be ambiguous between the long and Object overloads. Returning long covers both int and long fields, and it would also cover Integer through unboxing and widening. assertEquals(3, status(o)) then resolves to the long overload exactly as today. For the negative check I'll import assertNotEquals from org.junit.Assert, which has a (long, long) form. The existing refusal test keeps the same assertion, only written through the helper.

Cancelling unpaid orders follows the same pattern. walletTooLowForTheOrderCannotBeChosen cancels its order in a finally block so it does not linger on the server the whole class shares, since ShopServer.reset runs only in @BeforeClass. The new tests that leave two orders unpaid should do the same. A varargs cancel(ResponseCreatedOrder... os) helper that calls orderCancel(order_number).toBlocking().first() for each order does this. walletTooLow can use it for its single order with identical behaviour. I'll declare it throws Exception, because I can't rule out a checked exception from the blocking call, and every test method already declares throws Exception.

First new test: two orders from order(CN, 6, 1), opened together. The single-order test establishes that one such order shows "NZD $8.50/¥39.10": NZD 6.5 plus 2 shipping, times the rate 4.6. Each created order carries its own shipping, so the screen should probably show the sum, NZD 17.00, and 17.00 × 4.6 = 78.20. The expected text is therefore "NZD $17.00/¥78.20". I'll wait for it with waitFor, as the bank-account check does, because the amount may arrive with a request of its own. I'll also assert that the single-order text "NZD $8.50/¥39.10" is not shown, which catches a screen that only looks at the first id. The seeded balance is NZD 500, and the earlier wallet tests take at most a few multiples of 8.50 from it, so walletUnEnough must still be hidden for 17.00.

The same test then pays by wallet with the real code: payByWallet(pay, null). It expects the "支付成功" toast and a finishing screen, then checks both orders on the server with assertNotEquals(3, status(...)). Last, it opens Start.next() and, for each of the two order numbers, waits for the row and checks that it reads 待发货. That is the existing single-order check run over a two-element array. A screen that pays only the first id fails on the second order's status.

Second new test: two orders, wrong code "0000000". It expects "验证码错误", that the screen is not finishing, that Start.next() is null, and that both statuses are still 3. Everything runs inside try/finally so cancel(first, second) runs even when an assertion fails. This shows that a refused code leaves neither order half-paid.

Third new test: two orders through Alipay. The gateway gives its unpaid answer because nothing approves these orders, so the toast must equal the exact text the existing channel test expects: "交易状态:失败\n错误码:UNPAID原因:订单未支付". The screen must not be finishing, and both server statuses must remain 3. Both orders are cancelled in finally. WeChat goes through the same gateway, and the existing test already loops over both layouts for a single order, so one channel is enough to cover the multi-order path.

One edge case is the shared server state. These tests spend wallet money: 17.00 for the successful pair. Together with the existing single payment that is far below 500, so test order does not matter. The wrong-code and Alipay tests spend nothing. I'm not asserting what "订单号：" shows for two orders. How the screen joins several numbers is not something the current tests establish, and guessing a separator would pin down behaviour nobody has specified.

Some comments also change to stay true. The file header says each test creates an order, opens the screen for its id, and checks "the order's status"; that becomes orders, ids, and the status of each order. The class javadoc gains a mention of several orders at once. The comment in paysByWallet gets a line explaining the server check. walletTooLow's comment about the finally stays accurate, because cancel(o) does what the inline call did.

To sum up the inputs: pay(o) sends ["<o.id>"] both before and after. pay(first, second) could not be written before, and now sends ["<first.id>", "<second.id>"] and waits for the same wallet prefix. No existing assertion is loosened. The refusal check is unchanged in meaning, and the success test gains a check.

@@ -1,8 +1,9 @@
 /*
  * Drives the order pay screen under Robolectric against ShopServer and PayGateway. Each test
- * creates an order with order(shop, product, quantity) and opens the pay screen for its id through
- * pay(). It then picks a payment method and checks the toast, the next Intent or the order's
- * status on the server. The class hook resets the shop and starts the gateway once for all tests,
+ * creates its orders with order(shop, product, quantity) and opens the pay screen for their ids
+ * through pay(), which takes one order or several, as the confirm screen passes them on. It then
+ * picks a payment method and checks the toast, the next Intent or the status of each order on the
+ * server, read through status(). The class hook resets the shop and starts the gateway once for all tests,
  * while every test logs in before it runs and logs out after, so pay() always runs for a signed-in
  * user. click and payByWallet follow each click with Start.settle or a Start.until poll before
  * anything is asserted.
@@ -17,6 +18,7 @@
 import static com.x.android.seanaughty.mvp.order.Orders.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,10 @@
 import stub.PayGateway;
 import stub.ShopServer;
 
-/** O8-O10: the pay screen, by wallet against the stand-in's balance and by Alipay and WeChat through the plugin. */
+/**
+ * O8-O10: the pay screen for one order and for several at once, by wallet against the stand-in's
+ * balance and by Alipay and WeChat through the plugin.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderPayActivityTest {
@@ -75,16 +80,30 @@
     }
 
     /** The pay screen as the confirm screen opens it for new orders, once it shows the amount. */
-    static Activity pay(ResponseCreatedOrder o) throws Exception {
+    static Activity pay(ResponseCreatedOrder... os) throws Exception {
         ArrayList<String> ids = new ArrayList<>();
-        // The screen takes the order ids as strings in an ArrayList extra, here a list of one.
-        ids.add(Long.toString(o.id));
+        // The screen takes the order ids as strings in an ArrayList extra, one per order and in the
+        // order given, so a single order still makes a list of one.
+        for (ResponseCreatedOrder o : os)
+            ids.add(Long.toString(o.id));
         Activity pay = Start.open(new Intent(RuntimeEnvironment.getApplication(), OrderPayActivity.class)
                 .putExtra("showWelcome", true).putExtra("orderIds", ids));
         // Waiting for the wallet label's fixed prefix hands callers a screen whose text has been
         // filled in; the balance after the prefix varies and is not matched.
         assertTrue(waitFor(pay, "余额支付（当前余额："));
         return pay;
+    }
+
+    /** The status the server holds for the order, read apart from whatever the pay screen shows. */
+    static long status(ResponseCreatedOrder o) throws Exception {
+        return new InterfaceManager().getOrderModel().getOrderDetail(Long.toString(o.id), null)
+                .toBlocking().first().data.status;
+    }
+
+    /** Cancels unpaid orders so that they do not stay on the server the whole class shares. */
+    static void cancel(ResponseCreatedOrder... os) throws Exception {
+        for (ResponseCreatedOrder o : os)
+            new InterfaceManager().getOrderModel().orderCancel(o.order_number).toBlocking().first();
     }
 
     static void click(Activity a, int id) throws Exception {
@@ -158,6 +177,8 @@
         Activity orders = Start.open(Start.next());
         assertTrue(waitFor(orders, o.order_number));
         assertTrue(String.join("|", Start.texts(row(orders, o.order_number))).contains("待发货"));
+        // The server, too, must no longer hold the order at the unpaid status 3.
+        assertNotEquals(3, status(o));
     }
 
     @Test
@@ -172,8 +193,7 @@
         assertNull(Start.next());
         // The status is read from the server, not from the screen, so the check does not depend on
         // what the pay screen shows.
-        assertEquals(3, new InterfaceManager().getOrderModel().getOrderDetail(Long.toString(o.id), null)
-                .toBlocking().first().data.status);
+        assertEquals(3, status(o));
     }
 
     @Test
@@ -188,7 +208,73 @@
             assertTrue(pay.findViewById(R.id.walletUnEnough).isShown());
             assertFalse(pay.findViewById(R.id.walletPay).isEnabled());
         } finally {
-            new InterfaceManager().getOrderModel().orderCancel(o.order_number).toBlocking().first();
+            cancel(o);
+        }
+    }
+
+    @Test
+    public void showsTheSumOfSeveralOrdersAndPaysThemAllByWallet() throws Exception {
+        // Two orders of one item at NZD 6.5, each with its own NZD 2 shipping, opened together as
+        // the confirm screen passes them on in one list.
+        ResponseCreatedOrder first = order(CN, 6, 1);
+        ResponseCreatedOrder second = order(CN, 6, 1);
+        Activity pay = pay(first, second);
+        // 2 × NZD 8.50 = NZD 17.00, and 17.00 × 4.6 = ¥78.20; one order's amount alone must not
+        // be what the screen shows.
+        assertTrue(waitFor(pay, "NZD $17.00/¥78.20"));
+        assertFalse(shows(pay, "NZD $8.50/¥39.10"));
+        // The seeded wallet balance covers NZD 17.00 as well.
+        assertFalse(pay.findViewById(R.id.walletUnEnough).isShown());
+        payByWallet(pay, null);
+        assertTrue(Start.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(pay.isFinishing());
+        // One code pays every order of the list: neither stays unpaid on the server.
+        assertNotEquals(3, status(first));
+        assertNotEquals(3, status(second));
+        Activity orders = Start.open(Start.next());
+        for (ResponseCreatedOrder o : new ResponseCreatedOrder[]{first, second}) {
+            assertTrue(waitFor(orders, o.order_number));
+            assertTrue(String.join("|", Start.texts(row(orders, o.order_number))).contains("待发货"));
+        }
+    }
+
+    @Test
+    public void wrongPayCodeLeavesEveryOrderOfTheListUnpaid() throws Exception {
+        ResponseCreatedOrder first = order(CN, 6, 1);
+        ResponseCreatedOrder second = order(CN, 6, 1);
+        // The finally cancels both orders even when an assertion fails, so neither unpaid order
+        // stays on the shared server.
+        try {
+            Activity pay = pay(first, second);
+            payByWallet(pay, "0000000");
+            assertTrue(Start.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(pay.isFinishing());
+            assertNull(Start.next());
+            // A refused code pays none of the orders, not even the first of the list.
+            assertEquals(3, status(first));
+            assertEquals(3, status(second));
+        } finally {
+            cancel(first, second);
+        }
+    }
+
+    @Test
+    public void alipayForSeveralOrdersShowsTheUnpaidAnswerAndLeavesThemUnpaid() throws Exception {
+        ResponseCreatedOrder first = order(CN, 6, 1);
+        ResponseCreatedOrder second = order(CN, 6, 1);
+        try {
+            Activity pay = pay(first, second);
+            // Nothing calls PayGateway.approve for these orders, so the gateway answers unpaid.
+            click(pay, R.id.alipayLayout);
+            assertTrue(pay.findViewById(R.id.currencyHint).isShown());
+            click(pay, R.id.commit);
+            assertTrue(Start.until(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals("交易状态:失败\n错误码:UNPAID原因:订单未支付", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+            assertEquals(3, status(first));
+            assertEquals(3, status(second));
+        } finally {
+            cancel(first, second);
         }
     }
 
